Reopening the ID and code popup still shows whatever was typed last time, even after Cancel. The popup implements a dismiss callback, but it is never registered and its body is empty. Each time it is shown, both fields should start empty.

The popup implements `PopupWindow.OnDismissListener` and overrides `onDismiss()`. The constructor never registers `this` as the dismiss listener, so nothing ever calls that method. The method is empty anyway. When a caller keeps one `EditCodeView` and shows it again, `edtID` and `edtCode` keep their old contents. Cancel only calls `dismiss()`, so a cancelled entry is still there next time. Leftover text is a real hazard in a form for an ID and a code. Someone can press OK on stale values without noticing.

I make the existing callback do its job. The constructor calls `setOnDismissListener(this)` next to the other window settings, and `onDismiss()` empties both fields. This catches every way the popup closes. That includes Cancel, the back key on this focusable window, and a `dismiss()` from the OK listener. Clearing inside Cancel's click handler would cover only one of those paths. It would also leave the interface implementation as dead code. I empty each field with `getText().clear()` and move focus back to `edtID`, so a reopened popup starts at the first field.

Example: type "A1" and "1234", then press Cancel. Today, showing the popup again shows "A1" and "1234". Afterwards, both fields are empty. Pressing OK without dismissing works as before. Callers read `edtCode.getText()` inside the OK listener while the popup is open, and set text directly. Both still see exactly what they see today, because nothing clears until a dismiss.

There is one ordering edge. An OK listener that calls `dismiss()` and only then reads the fields would now get empty text. I add this to the `setOnOKCallback` doc comment, telling callers to read the fields before dismissing. A test should set both fields, call `dismiss()`, and check that both are empty. It should also check that values set while the popup stays open are still readable from the OK callback.

@@ -45,6 +45,8 @@
 		this.setFocusable(true);
 		//设置Pop显示时的背景
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		//关闭时清空输入框
+		this.setOnDismissListener(this);
 
 		/**
 		 * 背景点击事件
@@ -61,6 +63,7 @@
 
 	/**
 	 * Replaces any earlier OK listener. The popup stays open unless the listener dismisses it.
+	 * Dismissing clears both fields, so read edtID and edtCode before calling dismiss().
 	 */
 	public void setOnOKCallback(View.OnClickListener callback) {
 		btnOK.setOnClickListener(callback);
@@ -84,8 +87,14 @@
 
 
 
+	/**
+	 * Clears both fields so the next time the popup is shown it starts empty
+	 * instead of showing the previously entered ID and code.
+	 */
 	@Override
 	public void onDismiss() {
-
+		edtID.getText().clear();
+		edtCode.getText().clear();
+		edtID.requestFocus();
 	}
 }
